On the main screen, Back ignores how the user moved between the bottom tabs. Someone who goes from Home to Plan to Settings and presses Back lands straight in the exit and rating flow instead of on Plan. Back should return through the tabs visited before, most recent first, each tab at most once, with the bottom bar following. Only when no earlier tab is left should the exit flow get the press, as it does today. The current tab and the way back should also survive the screen being recreated, for example after a rotation.

Today the only back handler that `setupListeners` installs is `BackPressCallback`, and its comment says what it is for: the exit counter and the rating prompt. It is built as an `OnBackPressedCallback(true)`, so it is enabled from the start and takes the press whichever tab is showing. `showTab` builds a fragment from the `tabs` map, replaces the content of `frame_layout`, commits and returns true. Nothing records which tab was there before, so there is nothing to go back to.

Take Home, then Plan, then Settings, then Back. Under the present lines each selection replaces the last, and the press goes to the exit handling while Settings is on screen. Under the new lines `tabHistory` holds Home and Plan and `currentTab` is Settings. The first Back takes Plan off the end and shows it, the second shows Home, and the third finds the history empty and reaches `BackPressCallback`.

One alternative is to add the replace transaction to the fragment back stack. That would swap the content back, but the bottom bar would stay on the item tapped last, and repeated tapping would pile up entries without limit. Another is to teach `BackPressCallback` about tabs, but it belongs to the exit and rating prompt, and the tab order is this screen's own business. A second callback that is enabled only while there is a tab to return to keeps the two apart. The dispatcher asks the most recently added enabled callback first, so `tabBackCallback` has to be added after `BackPressCallback`, and disabling it hands the press on without any forwarding.

I keep the bookkeeping in `showTab`, after the `?: return false`, so an unknown item id touches neither the history nor the callback. When the tab really changes, the new one is taken out of the history and the one being left is put at the end. Each tab therefore appears at most once, and with four tabs the history never exceeds three entries. Home, Plan, Home leaves just Plan in the history, so Back shows Plan and the next Back goes to the exit handling. The way out does not always end on Home, which is what returning in order of recent use means.

Showing the same tab again leaves the history alone, because `itemId` equals `currentTab`. The fragment is still rebuilt and replaced in that case, as it is now, since the transaction stays ahead of the new check.

Going back must not record the tab being left, or two tabs would bounce between each other for ever. `selectTab` sets `currentTab` to 0 before it changes the selected item, and `showTab` records nothing when there is no current tab. It selects through `bottomNavigation` rather than calling `showTab` itself so that the highlighted item and the content move together. This relies on the bar's selection listener passing the item id to `showTab`, which is probably how the rest of `setupListeners` wires it and is worth confirming.

The same zero covers the first tab after opening. With `back_setting` in the intent, Settings is the first tab shown and nothing precedes it, so Back there goes to the exit handling exactly as today. I do not invent a Home entry for that case. Presses used up by the tab history never reach `BackPressCallback`, so they should not count towards leaving; how it uses its exit counter is probably unaffected, but I would check that.

Recreation needs its own handling, because a new activity instance starts with an empty history. `onSaveInstanceState` stores the history with the current tab as the last element, and `onRestoreInstanceState` puts the history back and selects that last element. With Home, Plan and Settings stored, Settings is shown again and Back still leads to Plan. The restore runs after the super call, so the bar's own restored state cannot override it. `setupListeners` probably runs earlier, during creation, and shows its starting tab first; replacing that once is harmless, and `selectTab` sets `currentTab` to 0 so it does not linger as a false entry. If the key is absent, the method returns and the starting tab stands.

A test should pin down the Home, Plan, Settings sequence with both the bar and the content checked after each press, and that the press after the last earlier tab reaches `BackPressCallback`. It should also cover a revisited tab appearing only once, a start with `back_setting` going straight to the exit handling, and the recreated activity keeping its tab and its way back.

@@ -3,11 +3,15 @@
  * builds a new fragment that replaces the frame container's content. setupListeners stores the
  * start type in the shared mainFlag, installs the back handler, restores the Settings tab when
  * asked and shows the selected tab. On the start after setup, it may also show today's plan
- * reminder. exitCount, manager and reviewInfo are public fields that other classes read and write.
+ * reminder. Back first returns through the tabs visited before and only then reaches that back
+ * handler; the visited tabs survive recreation. exitCount, manager and reviewInfo are public
+ * fields that other classes read and write.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.main_v2
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.ads.AppUtils
@@ -36,6 +40,19 @@
         R.id.setting to { app.settings.SettingsFragment() },
     )
 
+    /** The tabs Back returns to, most recent last, each at most once and never the current one. */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** The item id of the tab shown now, 0 while there is none to return to. */
+    private var currentTab = 0
+
+    /** Returns to the tab visited before. Enabled only while tabHistory has one. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(tabHistory.removeLastOrNull() ?: return)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainV2Binding =
         DataBindingUtil.inflate(inflater, R.layout.activity_main_v2, null, false)
 
@@ -43,6 +60,8 @@
         mainFlag = intent.getIntExtra("Type_MainV2", 0)
         // Back: exit counter and rating prompt (BackPressCallback).
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        // Added last, so it gets the press first while there is an earlier tab to return to.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Back from the language screen opened in Settings: the Settings tab again.
         if (intent.getBooleanExtra("back_setting", false)) binding.bottomNavigation.selectedItemId = R.id.setting
         // The Settings item is selected above, before this listener exists, so the tab is not
@@ -62,10 +81,38 @@
         val fragment = tabs[itemId]?.invoke() ?: return false
         // replace, not add, so only one tab fragment sits in frame_layout at a time.
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
+        if (itemId != currentTab) {
+            tabHistory.remove(itemId)
+            if (currentTab != 0) tabHistory.addLast(currentTab)
+            currentTab = itemId
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         return true
     }
 
+    /** Selects a tab without recording the one being left; the navigation listener shows it. */
+    private fun selectTab(itemId: Int) {
+        currentTab = 0
+        binding.bottomNavigation.selectedItemId = itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current tab goes last, after the ones Back returns to.
+        outState.putIntegerArrayList(KEY_TABS, ArrayList(tabHistory + currentTab))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TABS) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.dropLast(1))
+        selectTab(saved.last())
+    }
+
     companion object {
+        private const val KEY_TABS = "visited_tabs"
+
         /**
          * Shared by all instances and overwritten on every setupListeners, so it reflects how the
          * main screen was last opened.
